Several tests in this file repeat the same low-level Robolectric steps. They send a broadcast and then wait, switch the GPS provider through the shadow location manager, and register a fake app for an intent. They read the data of the next started activity, and the waze test opens carole's page through the browse list twice. The repetition hides what each test is about and invites slips when a step changes. The tests should read in terms of those actions, with each step written once. Every check and its order must stay exactly as it is.

The tests here drive the map activity and then inspect shadows. The same few steps come back in several of them. The GPS and network test sends three broadcasts, and each `a.sendBroadcast(new Intent(...))` is followed by `Appli.attends()`. The pair only makes sense together, and a comment explains that the wait lets the receiver run before the warning text is read. The same test keeps a `LocationManager lm` only to call `shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, ...)` twice. The position-centring test repeats that switch in a longer form, going through `a.getSystemService(LocationManager.class)` inline.

Registering fake apps repeats as well. The warning and rating test writes `shadowOf(a.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(a.getString(...))), activite(...))` twice, once for `R.string.data1` and once for `R.string.data`. The waze test does the same with a launcher intent for `com.waze`. Three assertions read `shadowOf(a).getNextStartedActivity().getDataString()` to learn which link was opened. The waze test also opens carole's page twice with the pair `SocialTest.clique(a, R.id.parcourir)` and `Appli.touche(a, "carole")`.

The cause is that the file already has a habit of small static helpers (`style`, `design`, `activite`), but these recurring steps were never lifted out. I want a handful of helpers next to `design`, named after what they mean in the tests. `diffuse` sends an action and waits. `gps` turns the provider on or off. `installe` registers a fake app named by its package for any intent. `installeLien` does the same for a view intent on the link held in a string resource. `lienOuvert` returns the data of the next started activity, and `fiche` opens a member's page from the browse list. They are static and take the activity as their first argument, like `style` and `design`, so other test classes could call them the way this file already calls `SocialTest.clique`.

I considered having `installe` build the intent itself, but the waze case needs a launcher intent restricted to a package while the rating case needs view intents on links. So the general helper takes an `Intent`, and `installeLien` covers only the view-link shape that appears twice. I also considered folding `gps` into `diffuse` so that switching the provider would broadcast at once. The centring test, though, turns GPS off without any broadcast and then presses the button, so the two must stay separate to keep that test's behaviour.

Behaviour has to stay identical. `gps(a, false)` reaches the same shadow location manager that `a.getSystemService(LocationManager.class)` returned before. The local `lm` becomes unnecessary, but `cm` stays because the test still saves and restores the network through it. In the rating test `a` is reassigned by `Appli.demarre()` between the two registrations. The helpers take `a` as it is at each call, so the first registration still goes through the first activity's package manager and the second through the later one's, exactly as now. `checkActivities(true)` and the direct `SystemGlobal.rate()` call stay where they are, so the order of setup relative to the starts does not move.

An example shows the values stay the same. In the waze test the final assertion compares against `"waze://?ll=48.87,2.37&navigate=yes"`. Today the string comes from `shadowOf(a).getNextStartedActivity().getDataString()`, and `lienOuvert(a)` returns that same expression, so the expected value is unchanged. In the rating test, pressing the `noter` button still has to start an intent whose data equals `a.getString(R.string.data1)`. Only the way that data is read gets shorter.

The broadcasts keep their order too. The GPS test still disables GPS, sends `PROVIDERS_CHANGED_ACTION`, waits and checks for `PasGps`. It then re-enables GPS, nulls the network, sends `CONNECTIVITY_ACTION`, waits and checks for `PasInternet`. Finally it raises the alert, restores the network, sends the connectivity action again and expects the warning view to be `GONE`. Each `diffuse` call replaces one send-and-wait pair, so the number of waits is the same. The comment about waiting after each broadcast now belongs to the helper. I will restate it there and leave a short note in the test so the reason stays where it is read.

The waze test keeps both visits to carole's page, and the button-hidden check still comes between them. The helper only names the two-step navigation, and the `com.waze` registration still happens before the second visit. `new CheckWaze(48.87, 2.37)` is still called directly after the confirmation text check.

No import is needed or lost. `Uri` is still used inside `installeLien`, `LocationManager` inside `gps` and for the broadcast action, and `ResolveInfo` and `ActivityInfo` through `activite`, which `installe` now calls. No assertion is dropped or loosened; each assertion compares the same expected value with the same actual expression as before, now reached through a helper.

Running the whole class is the real check. Every test should pass unchanged, since only the spelling of the steps changes. The rating test is the most sensitive one because of `checkActivities(true)`. A registration that silently landed on the wrong intent would make the `noter` button throw instead of opening the `data1` link, so a green run there shows `installeLien` builds exactly the same intent as before.

@@ -71,6 +71,38 @@
         return Appli.demarre();
     }
 
+    /** Sends a system broadcast, then lets the app's receiver run before anything is read. */
+    static void diffuse(MapsActivity a, String action) {
+        a.sendBroadcast(new Intent(action));
+        Appli.attends();
+    }
+
+    /** Turns the GPS provider on or off, without telling the app. */
+    static void gps(MapsActivity a, boolean actif) {
+        shadowOf(a.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, actif);
+    }
+
+    /** Registers a fake app, named by its package, that resolves the given intent. */
+    static void installe(MapsActivity a, Intent intent, String paquet) {
+        shadowOf(a.getPackageManager()).addResolveInfoForIntent(intent, activite(paquet));
+    }
+
+    /** Registers a fake app that opens the link held in the string resource lien. */
+    static void installeLien(MapsActivity a, int lien, String paquet) {
+        installe(a, new Intent(Intent.ACTION_VIEW, Uri.parse(a.getString(lien))), paquet);
+    }
+
+    /** The data of the next activity started from a, that is the link it opened. */
+    static String lienOuvert(MapsActivity a) {
+        return shadowOf(a).getNextStartedActivity().getDataString();
+    }
+
+    /** Opens a member's page from the browse list. */
+    static void fiche(MapsActivity a, String membre) {
+        SocialTest.clique(a, R.id.parcourir);
+        Appli.touche(a, membre);
+    }
+
     @Test
     public void leDesignChoisiStyleLaCarteAuDemarrageSuivant() throws IOException {
         // Each design shows on the next start: desNorm loads style_json, desNight loads
@@ -107,32 +139,28 @@
     @Test
     public void gpsOuReseauCoupeSontSignalesPuisEffaces() {
         MapsActivity a = demarre();
-        LocationManager lm = a.getSystemService(LocationManager.class);
         ConnectivityManager cm = a.getSystemService(ConnectivityManager.class);
         // The current network is kept so it can be put back at the end.
         NetworkInfo reseau = cm.getActiveNetworkInfo();
 
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        // attends after each broadcast lets the app's receiver run before the warning text is
-        // read.
-        a.sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
-        Appli.attends();
+        gps(a, false);
+        // diffuse waits after each broadcast, so the app's receiver has run before the warning
+        // text is read.
+        diffuse(a, LocationManager.PROVIDERS_CHANGED_ACTION);
         assertTrue(Appli.texte(a, R.id.lesWarningSys).startsWith(a.getString(R.string.PasGps)));
 
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        gps(a, true);
         // GPS is turned back on and the active network set to null, so the next warning comes from
         // the network check.
         shadowOf(cm).setActiveNetworkInfo(null);
-        a.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        Appli.attends();
+        diffuse(a, ConnectivityManager.CONNECTIVITY_ACTION);
         assertTrue(Appli.texte(a, R.id.lesWarningSys).startsWith(a.getString(R.string.PasInternet)));
 
         // An alert is raised before the network comes back; once the connectivity broadcast has
         // run, the warning view must still end up hidden.
         SystemGlobal.alerteSimple("alerte", 0);
         shadowOf(cm).setActiveNetworkInfo(reseau);
-        a.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        Appli.attends();
+        diffuse(a, ConnectivityManager.CONNECTIVITY_ACTION);
         assertEquals(View.GONE, a.findViewById(R.id.warning).getVisibility());
     }
 
@@ -172,7 +200,7 @@
         assertEquals(new LatLng(48.851, 2.351), Map_var.getMap().getCameraTarget());
 
         // With GPS off the same button raises the PasGps alert and does not move the camera.
-        shadowOf(a.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        gps(a, false);
         SocialTest.clique(a, R.id.votrePos);
         assertTrue(Appli.alerte(a, R.string.PasGps));
     }
@@ -186,27 +214,25 @@
         // The creation time is set 8 days back, that is 8 × 24 × 3600 × 1000 = 691,200,000 ms,
         // past the one week that the test name points to.
         SystemGlobal.initBase().execSQL("update cercle_membre set creation = ?", new Object[]{System.currentTimeMillis() - 8L * 24 * 3600 * 1000});
-        shadowOf(a.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, Uri.parse(a.getString(R.string.data1))), activite("navigateur"));
+        installeLien(a, R.string.data1, "navigateur");
         // With checkActivities on, starting an intent that no registered app resolves throws, so
         // only a data1 link with its fake browser can be opened.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         a = Appli.demarre();
         assertEquals(a.getString(R.string.noterTxt), SocialTest.contenu(a).trim());
         Appli.appuie(a, a.getString(R.string.noter));
-        assertEquals(a.getString(R.string.data1), shadowOf(a).getNextStartedActivity().getDataString());
+        assertEquals(a.getString(R.string.data1), lienOuvert(a));
 
         // Once is enough: the next start does not ask again.
         a = Appli.demarre();
         assertFalse(SocialTest.contenu(a).contains(a.getString(R.string.noterTxt)));
 
         // Where a store app takes its own link, that one is opened.
-        shadowOf(a.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, Uri.parse(a.getString(R.string.data))), activite("magasin"));
+        installeLien(a, R.string.data, "magasin");
         // rate is called directly, and once an app resolves the data link, that link is the one
         // started.
         SystemGlobal.rate();
-        assertEquals(a.getString(R.string.data), shadowOf(a).getNextStartedActivity().getDataString());
+        assertEquals(a.getString(R.string.data), lienOuvert(a));
     }
 
     /**
@@ -226,24 +252,21 @@
         MapsActivity a = demarre();
         Appli.inscrit("carole");
         Appli.poste("file_insertPos", "clef=2&lat=48.87&lng=2.37&ville=Lyon&pays=France");
-        SocialTest.clique(a, R.id.parcourir);
-        Appli.touche(a, "carole");
+        fiche(a, "carole");
         // No launcher is registered for the com.waze package yet, so carole's page keeps the waze
         // button hidden.
         assertEquals(View.GONE, a.findViewById(R.id.waze).getVisibility());
 
         // Registering a launcher activity for that package makes the button show on the next visit
         // to carole's page.
-        shadowOf(a.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.waze"), activite("com.waze"));
-        SocialTest.clique(a, R.id.parcourir);
-        Appli.touche(a, "carole");
+        installe(a, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.waze"), "com.waze");
+        fiche(a, "carole");
         SocialTest.clique(a, R.id.waze);
         assertEquals(a.getString(R.string.activeWaze), SocialTest.contenu(a).trim());
         // Confirming hands over to CheckWaze, then ends the process: only the hand-over runs here.
         new CheckWaze(48.87, 2.37);
         // The CheckWaze constructor alone starts a view intent that carries carole's coordinates,
         // 48.87 and 2.37.
-        assertEquals("waze://?ll=48.87,2.37&navigate=yes", shadowOf(a).getNextStartedActivity().getDataString());
+        assertEquals("waze://?ll=48.87,2.37&navigate=yes", lienOuvert(a));
     }
 }
